The keyword address search does not follow the city the user is actually in. Unless the currently selected entry carries a city, it always searches in a hard-coded default city. The nearby entries that the reverse geocoder returns may well come without one. So a user outside that city searching for a street near the car gets hits from the wrong city, or none at all, and cannot tell why. The search should run in the city the map has most recently resolved to. The default should apply only until a city is known. The loading and no-result messages should name the city that was searched.

Today `doSearch` starts with `city = "长沙"`. It replaces that with `selected_poi.city` only when the selected entry has a non-empty city. Besides a tap on a list entry, `selected_poi` is set in three places. After a reverse geocode it is the nearest entry of the list that `getNearPois` builds from `result.getPoiList()`. After a keyword search it is the first hit. The third case is the fallback entry built from the address components when the geocoder returns no nearby POIs. Only the fallback entry is given a city explicitly (`address.city`). The nearby POIs are copied as they arrive, and such entries may well lack a city. In that case the search silently goes to the default city, even though the map, the location fix and the reverse geocode all know better.

The information is already at hand. `onGetReverseGeoCodeResult` reads `result.getAddressDetail()` into `component` and prints its district and street, but it never keeps `component.city`. `LocationListener` reads `location.getCity()` to build an `address` string and then throws it away. The fix is to remember the city these callbacks report and to use it as the fallback in `doSearch`, in place of the literal.

I keep the literal as a named constant, `DEFAULT_SEARCH_CITY`, which is the initial value of a new `search_city` field. Before any city is known, such as a search typed before the first geocode returns, the behaviour is exactly what it is now. A small `updateSearchCity` helper only overwrites the field with a non-empty city. A failed or partial result therefore never wipes out a good value.

Three events feed the helper. The first is the reverse-geocode callback. It fires for the saved vehicle position, for the device fix when it moves the map, and for every drag that `onMapStatusChangeFinish` lets through its 1000 m threshold, so the search city follows whatever the map is showing. The second is the location fix, and only inside the existing `if (show_location)` branch. When the Voiture already has a saved position, `show_location` is false and the fix neither moves the map nor geocodes. Taking its city there could move the search to where the phone is rather than where the car is, depending on which callback arrives last. The third is the first hit of a successful keyword search. Its city becomes the new fallback, so a later search whose selected entry has no city stays in the city the user just searched.

I considered dropping the `selected_poi.city` check and always using `search_city`. I keep the existing priority instead. When the selected entry does carry a city, it is the most specific answer, and keeping it means nothing changes for the cases that already work. Only the fallback changes.

Messages are the other half of the request. The loading state becomes "正在" + city + "搜索地址". `onGetPoiResult` knows nothing about which city was searched, so `doSearch` stores the city it used in `searching_city`. Both places that now say "没有检索到该地址" (a null list and an empty list) instead show "在" + city + "没有检索到该地址", built by a small helper. The helper falls back to the old text when `searching_city` is null, which can only happen if a POI result arrives without `doSearch` having run, for instance from the currently unused `doNearSearch`. The "检索失败" message for an SDK error stays as it is, because that is not a city-specific outcome.

An example. Suppose a vehicle has no saved position and the fix lands in a city the geocoder reports as "深圳市", and the nearby POIs carry no city. Today, typing "科技园" searches in "长沙". With the change, `search_city` is "深圳市" from the fix and again from the geocode, so the search runs there and the loading line reads "正在深圳市搜索地址". Suppose instead the user searches before any callback has returned. `search_city` is still "长沙" and the query is the same as today, with the loading line "正在长沙搜索地址".

Edge cases: `component` is already dereferenced right after `getAddressDetail()`, so reading `component.city` adds no new failure mode. `location.getCity()` can be null on a coarse fix, which the helper ignores. I use `length() > 0` rather than `isEmpty()` in the new helper so it needs no `NewApi` suppression. `selected_poi` is non-null when `onGetPoiResult` takes its city, since it has just been set from a non-empty list.

No caller is affected in its interface. The other activity that launches this screen only passes the Voiture and reads it back, and the saved `location`, latitude and longitude are computed exactly as before. The only observable differences are the city sent to `searchInCity` and the loading and empty-result texts. A test that checks those texts would need to expect the city in them.

A test should pin down four things. A search with no known city still goes to the default. A reverse geocode whose POIs lack a city makes the next search use the geocoded city. A fix taken while `show_location` is false does not change the search city. An empty search result reports the searched city in its message.

@@ -116,6 +116,14 @@
 	private List<PoiInfo> address_datas = null; // 搜索到的地址信息，
 	private PoiInfo selected_poi = null; // 当前选中的Poi信息，
 	private PoiSearch poi_search = null; // 进行Poi地址搜索的
+	private static final String DEFAULT_SEARCH_CITY = "长沙"; // 填写默认的城市信息，
+	/**
+	 * City a keyword search falls back to when the selected POI has none. It follows the city of
+	 * the last successful reverse geocode, of a location fix that moves the map and of the first
+	 * keyword hit, and holds the default until one of them reports a city.
+	 */
+	private String search_city = DEFAULT_SEARCH_CITY; // 关键字搜索的城市，
+	private String searching_city = null; // 最近一次关键字搜索使用的城市，
 
 	private LoadingDialog load_dialog = null; // 提示保存数据
 	private Voiture voiture;
@@ -239,6 +247,9 @@
 				String address = location.getCity() + location.getDistrict() + location.getStreet()
 						+ location.getStreetNumber();
 				if (show_location) {
+					// Only a fix that moves the map sets the search city, so a saved vehicle
+					// position keeps its own city.
+					updateSearchCity(location.getCity());
 					setMapViewCenter(location_latLng, center_point);
 					startReverseGeoCode(location_latLng);
 				}
@@ -286,16 +297,18 @@
 		String search_key = et_location_info.getText().toString();
 		// An empty key only shows a prompt and starts no search.
 		if (search_key != null && !search_key.equals("")) {
-			String city = "长沙"; // 填写默认的城市信息，
-			// The city comes from the selected POI when it has one, otherwise from a hard-coded
-			// default; only the first page of at most 20 results is requested.
+			String city = search_city; // 当前所在的城市信息，
+			// The city comes from the selected POI when it has one, otherwise from the last city
+			// the map resolved to, and from the default only before any city is known; only the
+			// first page of at most 20 results is requested.
 			if (selected_poi != null && selected_poi.city != null && !selected_poi.city.isEmpty()) {
 				city = selected_poi.city;
 			}
+			searching_city = city;
 			poi_search.searchInCity(new PoiCitySearchOption().city(city).keyword(search_key).pageNum(0)
 					.pageCapacity(20));
 			layout_loading.setVisibility(View.VISIBLE);
-			layout_loading.setLoadingState("正在搜索地址");
+			layout_loading.setLoadingState("正在" + city + "搜索地址");
 		} else {
 			toastMessage("请输入您交车的地方");
 		}
@@ -320,6 +333,21 @@
 		show_location = true;
 	}
 
+	// 记录当前所在的城市，关键字搜索默认在该城市进行，
+	private void updateSearchCity(String city) {
+		if (city != null && city.length() > 0) {
+			search_city = city;
+		}
+	}
+
+	// 搜索无结果时的提示，带上搜索的城市，
+	private String getNoResultTip() {
+		if (searching_city == null) {
+			return "没有检索到该地址";
+		}
+		return "在" + searching_city + "没有检索到该地址";
+	}
+
 	private void startReverseGeoCode(LatLng latlng) {
 		geo_coder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 	}
@@ -347,6 +375,8 @@
 			}
 			AddressComponent component = result.getAddressDetail();
 			System.out.println("当前地址:"+component.district+component.street+component.streetNumber+result.getBusinessCircle());
+			// The geocoded city becomes the keyword search city, since nearby POIs may carry none.
+			updateSearchCity(component.city);
 			// The returned POIs are copied into address_datas in order of distance from the
 			// geocoded point; getNearPois empties the returned list as it goes.
 			getNearPois(result.getLocation(), address_datas, result.getPoiList());
@@ -506,7 +536,7 @@
 			System.out.println(result.getTotalPoiNum());
 			List<PoiInfo> list = result.getAllPoi();
 			if (list == null) {
-				layout_loading.setEmptyResultState("没有检索到该地址");
+				layout_loading.setEmptyResultState(getNoResultTip());
 			} else if (list.size() > 0) {
 				layout_loading.setSuccessState();
 				if (address_datas == null) {
@@ -525,9 +555,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				selected_poi = address_datas.get(0);
+				// The first hit's city becomes the fallback for later searches.
+				updateSearchCity(selected_poi.city);
 				setMapViewCenter(selected_poi.location, center_point);
 			} else {
-				layout_loading.setEmptyResultState("没有检索到该地址");
+				layout_loading.setEmptyResultState(getNoResultTip());
 			}
 		} else {
 			layout_loading.setEmptyResultState("检索失败");
